History rows assume every record arrives complete. A record whose tag list is missing crashes the list while the row is bound. A record without a defeat ratio shows the ranking sentence with "null" in the middle. Null or blank tags become empty coloured chips, and a record with no tags leaves an empty chip row. Incomplete records from the server should still show cleanly: no crash, no ranking sentence when there is no ratio to state, no empty chips, and no chip row when nothing is left to show. Surrounding whitespace should not appear in chip text.

For view type 0, convert chains four setText calls on the holder. The ranking line is built with StringUtil.joinString("颜值超过全国", item.getDefeatRatio(), "%的用户"). Then it takes the AutoLineFitLayout behind R.id.vg_question, clears it, and adds one TextView chip for every entry of item.getTags(). Nothing in this path checks what the record actually contains.

I see three weak spots. The for-each over item.getTags() throws a NullPointerException when the server omits the tags field. That happens inside convert, so one bad record takes down the whole history list.

Second, when the defeat ratio is absent, joinString gets a null in the middle. It most likely stringifies it, so the user reads "颜值超过全国null%的用户". If a blank string comes through instead, the sentence reads "颜值超过全国%的用户", which is no better.

Third, the tag loop adds a chip for every entry, including null or whitespace-only ones. Each of those becomes a padded box with the bg_shape_testskin_question background and no text. A record with no usable tags still keeps the vg_question layout on screen as an empty strip. The existing comment says an empty list "leaves the row with no chips", and that is true, but the space stays.

For the ratio, hiding the ranking line seems better than inventing a fallback number such as zero. "颜值超过全国0%的用户" would state something false about the user. A placeholder sentence would be new copy nobody has asked for. So when the ratio is missing I clear tv_desc and set it to View.GONE. Otherwise I set the usual sentence and restore View.VISIBLE. Rows are recycled, so the VISIBLE branch matters: without it, a row that once held an incomplete record would keep hiding the line for complete ones.

I don't know the declared type of getDefeatRatio(), and it could be a String or a number. So I put the check in a small private static helper that takes an Object. It returns null for a null value, a blank value, or the literal text "null", and otherwise returns the trimmed string. If the getter returns a primitive, autoboxing makes it a non-null Object and it passes through as before. That keeps the helper independent of the model's field type. joinString then receives a String, which it already accepts in its first argument. To use tv_desc's visibility I get the view through helper.getView, the same way the adapter already gets vg_question and tv_ask. Moving the tv_desc setText out of the chain and after tv_year does not change what any other view shows.

For the tags, I wrap the loop in a null check on item.getTags(). I test the getter directly instead of copying the result into a typed local variable. That way the check compiles whether the model exposes a List or an array, because the for-each already works with both. Inside the loop, a null tag, or one that is empty after trim, is skipped with continue. The chip text is the trimmed tag, so " 干燥 " appears as "干燥" without stray spacing inside the pill. A counter records how many chips were really added. After the loop the layout is shown only when that counter is above zero and set to GONE otherwise. Setting visibility on every bind also covers recycling in both directions.

I also considered guarding the type 1 day count, which builds item.getScore()+"天". I don't know the score's declared type here, and any clamp would assume it is numeric, so I leave that row alone. The same goes for the tap handler and the date fields: their value types aren't certain, and every record that reaches the list probably has a skinTestId.

Some examples. With tags null and ratio "85", the current lines throw at the for-each. The new lines show "颜值超过全国85%的用户" and hide the chip row. With tags ["油性", "", null, " 痘痘 "] and ratio null, today's code either fails on the null element, whose setText probably accepts it, or renders four chips, two of them empty. The ranking line reads "颜值超过全国null%的用户". With the change, exactly two chips appear, "油性" and "痘痘", the counter ends at 2, the layout is VISIBLE, and tv_desc is GONE.

Beyond the binding code, the chip comment needs rewording, because an empty tag list now hides the row instead of just leaving it bare. The header comment that describes type 0 should mention that the ranking line and the chip row can be hidden. I need a new import for android.text.TextUtils to test for blank strings. The constructor, the view types, the padding logic and the single caller, which passes testType 1, are untouched.

A test should bind a type 0 row with a null tag list and check that no exception is thrown and vg_question is GONE. It should bind mixed tags and check the child count and texts. It should bind a record with a null or blank ratio and check that tv_desc is GONE, then rebind the same holder with a complete record and check that tv_desc and vg_question are VISIBLE again with the expected text.

@@ -1,6 +1,8 @@
 /*
  * Binds skin test history rows of three view types. Type 0 is a record with score, date, ranking
- * text and tag chips that opens its report on tap; type 1 is a question prompt that logs analytics
+ * text and tag chips that opens its report on tap; the ranking text is hidden when the record has
+ * no defeat ratio, and the chip row is hidden when no usable tag remains. Type 1 is a question
+ * prompt that logs analytics
  * and opens the issue test list. Type 2 is a title row with no binding here. The constructor
  * converts a 5 dp padding to pixels once for all tag chips and keeps testType for the question
  * prompt.
@@ -8,6 +10,7 @@
 package com.quavalin.medicine.presentation.skin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -55,26 +58,43 @@
       case 0:
         helper.setText(R.id.tv_score, String.valueOf(item.getScore()))
             .setText(R.id.tv_day,StringUtil.joinString(DateUtil.getDateDayString(item.getCreateAt()),"日"))
-            .setText(R.id.tv_desc, StringUtil.joinString("颜值超过全国",item.getDefeatRatio(),"%的用户"))
             .setText(R.id.tv_year,DateUtil.getDateYMString(item.getCreateAt()));
+        // Without a defeat ratio the ranking sentence would read "null%", so it is hidden instead;
+        // recycled rows show it again once a ratio is present.
+        String ratio = ratioText(item.getDefeatRatio());
+        View desc = helper.getView(R.id.tv_desc);
+        if (ratio == null) {
+          helper.setText(R.id.tv_desc, "");
+          desc.setVisibility(View.GONE);
+        } else {
+          helper.setText(R.id.tv_desc, StringUtil.joinString("颜值超过全国",ratio,"%的用户"));
+          desc.setVisibility(View.VISIBLE);
+        }
         AutoLineFitLayout view = helper.getView(R.id.vg_question);
         view.setSingleLine(true);
-        // Rows are recycled, so old chips are removed before this item's tags are added; an empty
-        // tag list leaves the row with no chips.
+        // Rows are recycled, so old chips are removed before this item's tags are added; a missing
+        // or empty tag list leaves no chips and the chip row is hidden.
         view.removeAllViews();
         view.setHorizontalSpacing(1,10);
 
-        for (String tag : item.getTags()) {
-          TextView tv = new TextView(context);
-          tv.setText(tag);
-          // Chips get the full padding on the sides and half of it top and bottom; a padding of 10
-          // px gives 10, 5, 10, 5.
-          tv.setPadding(padding, padding / 2, padding, padding / 2);
-          tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-          tv.setTextColor(context.getResources().getColor(R.color.white));
-          tv.setBackgroundResource(R.drawable.bg_shape_testskin_question);
-          view.addView(tv);
+        int chips = 0;
+        if (item.getTags() != null) {
+          for (String tag : item.getTags()) {
+            // Null or blank tags would render as empty coloured boxes, so they are skipped.
+            if (tag == null || TextUtils.isEmpty(tag.trim())) continue;
+            TextView tv = new TextView(context);
+            tv.setText(tag.trim());
+            // Chips get the full padding on the sides and half of it top and bottom; a padding of
+            // 10 px gives 10, 5, 10, 5.
+            tv.setPadding(padding, padding / 2, padding, padding / 2);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.bg_shape_testskin_question);
+            view.addView(tv);
+            chips++;
+          }
         }
+        view.setVisibility(chips > 0 ? View.VISIBLE : View.GONE);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -96,4 +116,15 @@
         break;
     }
   }
+
+  /**
+   * Returns the defeat ratio as display text, or null when the record has none. Null, blank and
+   * the literal text "null" all count as missing.
+   */
+  private static String ratioText(Object ratio) {
+    if (ratio == null) return null;
+    String text = String.valueOf(ratio).trim();
+    if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) return null;
+    return text;
+  }
 }
